The set of error codes that count as a lost token is fixed: three named codes plus 150101 and 150104. A game whose backend signals an expired session with another code cannot have it flagged, so its listener never learns it must log in again. Integrators should be able to register extra token-loss codes at runtime, and remove them again, without touching the built-in ones.

Today isTokenLost is a static check. It ORs together three named Yodo1ErrorCode constants and the literals 150101 and 150104. Its verdict is what setTokenLose receives whenever an answer is a JSON object carrying error_code. Nothing else can widen that list. Take an answer like {"error_code":150102,"error":"expired"}. It becomes a failure with code 150102 and message "expired", but the token-lose flag stays false. A listener that relies on that flag to send the player back to login never reacts.

The fix lives where the decision is made. I want a small set of extra codes held by the dispatcher, plus two public methods, addTokenLostCode and removeTokenLostCode. Every request already goes through RequestDispatcher.getInstance().execute, so callers register on the same singleton. The check becomes the existing comparisons OR membership in that set.

I considered two other routes. Turning the numeric literals into a mutable list would let a caller accidentally drop 150101 and break behaviour that works today. Letting each ParseRequest carry its own codes would push the concern onto every request builder. Keeping the built-in codes fixed and adding the extra ones on top avoids both problems. It also means removeTokenLostCode only ever undoes what was added: removing 150101 still leaves it a token-loss code. Because the set belongs to the instance, isTokenLost stops being static. It is private and only createResponse calls it, so nothing outside notices.

Threads matter here. Responses arrive in HttpManager callbacks, which probably run off the thread that registers codes. Registration is rare and lookups happen on every error answer. A CopyOnWriteArraySet suits that pattern and needs no locking in the check. This means two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Adding a code twice is harmless, and removing an unregistered code does nothing.

The scope stays narrow. Only the error_code branch calls setTokenLose, so registered codes matter only for answers that carry error_code. A 500 with a plain body still becomes CONNECT_FAILED without any token check, exactly as now. Transport failures in onFailure are untouched. With nothing registered, behaviour is identical to today.

With the change, after addTokenLostCode(150102), the same {"error_code":150102,"error":"expired"} answer stays a failure with code 150102 and message "expired", and its token-lose flag becomes true. After removeTokenLostCode(150102) it is false again, while {"error_code":150101,...} is flagged before and after. A test should pin down four things. A registered code is flagged. Removal clears it. A built-in code survives removeTokenLostCode. An answer without error_code is unaffected by any registration. Since the dispatcher is a singleton, the test must also remove what it adds so later cases start clean.

@@ -17,6 +17,8 @@
 import com.share.android.http.RequestListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,14 +107,34 @@
 		return response;
 	}
 
+	private final Set<Integer> extraTokenLostCodes = new CopyOnWriteArraySet<Integer>();
+
 	/**
-	 * Three named codes and two numeric ones count as a lost token.
+	 * Makes an answer whose error_code equals the given code count as a lost token too, on top of
+	 * the built-in ones. Adding a code twice has no further effect.
 	 */
-	private static boolean isTokenLost(int code) {
+	public void addTokenLostCode(int code) {
+		extraTokenLostCodes.add(code);
+	}
+
+	/**
+	 * Stops counting a code added through addTokenLostCode as a lost token; the built-in codes
+	 * cannot be removed.
+	 */
+	public void removeTokenLostCode(int code) {
+		extraTokenLostCodes.remove(code);
+	}
+
+	/**
+	 * Three named codes and two numeric ones count as a lost token, as does any code added
+	 * through addTokenLostCode.
+	 */
+	private boolean isTokenLost(int code) {
 		return code == Yodo1ErrorCode.DRATENO_ERRORCODE_INVALID_ACCESSTOKEN
 				|| code == Yodo1ErrorCode.DRATENO_ERRORCODE_SNS_ACCESSTOKEN_EXPIRED
 				|| code == Yodo1ErrorCode.DRATENO_ERRORCODE_INVALID_SNS_ACCESSTOKEN
-				|| code == 150101 || code == 150104;
+				|| code == 150101 || code == 150104
+				|| extraTokenLostCodes.contains(code);
 	}
 
 	private static void dispatch(ParseRequest info, Yodo1SDKResponse response) {
